The dialog-driven tests in MainActivityTest can act on the wrong dialog. They take whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps that dialog after it is dismissed. In the logout test's second pass, the first user's old confirmation can be clicked instead of the second user's. The session-conflict wait can also pass on a dialog that was already there.

Both tests should wait for a dialog that the step under test raised and that is actually on screen. The started-activity checks should count only the starts that logout or the conflict dialog cause.

Two tests drive MainActivity through alert dialogs, and both find their dialog through `ShadowDialog.getLatestDialog()`. In the session-conflict test the wait is `pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 15000)`. In the logout test nothing waits at all: straight after `openSection`, the latest dialog is taken, cast to `AlertDialog`, and its positive button is clicked. As I understand Robolectric, the latest dialog is the most recently shown dialog of the whole test. It stays there after it is dismissed and after its activity has finished.

The logout test loops over two users inside one test method, so that shadow state carries over from one iteration to the next. In the first iteration, admin's confirmation becomes the latest dialog, is clicked, and is dismissed. In the second iteration, user "other" signs in and `openSection(main, R.id.nav_other_logout)` runs. If that confirmation is posted rather than shown at once, or is never shown, `getLatestDialog()` still returns admin's old dialog.

Take that second iteration as the example. Under the present lines, `confirm` is admin's dismissed dialog. Clicking its positive button reaches admin's activity, not the new `main`. `pumpUntil(main::isFinishing, 15000)` then runs out, and the test fails on a bare `assertTrue` with no hint that the wrong dialog was pressed. If the other menu's logout skipped confirmation and finished at once, the click on the stale dialog would go unnoticed. The test would pass without ever checking that this menu confirms logout.

The session-conflict test has the same weakness in a milder form. The condition only asks whether the latest dialog is a support `AlertDialog`. If signing in as "manager" left any such dialog behind, the wait passes on the first pump, before the app has noticed the second session. The message check would then read the wrong dialog, or pass by luck. Nothing in the test ties the awaited dialog to the login posted from outside.

The fix I want is a single helper that both tests share. It takes the latest dialog, as each test records it before the action under test. It then pumps until the latest dialog is an `AlertDialog`, differs from the recorded one, and reports `isShowing()`. It returns that dialog, and on timeout it fails with a message naming the timeout.

I considered clearing the remembered dialog between iterations instead of comparing against the one recorded before. Comparing needs nothing beyond what the file already uses. It also covers the conflict test, where the earlier dialog may come from signing in rather than from an earlier pass. The `isShowing()` condition matters as well, because a dialog that was created and at once dismissed is not one the user could press.

The helper takes the timeout as an `int`. The existing calls pass `15000` and `5000` as int literals. An int argument works whether `pumpUntil` in FleetTestBase declares an int or a long, while a long could fail to compile against an int parameter. The helper is an instance method, so it can call `pumpUntil` whether that method is static or not.

The started-activity checks have a related gap. The logout test reads `shadowOf(main).getNextStartedActivity()` once, expects LoginActivity, and after `pump(10000)` asserts that the queue is empty. Started activities are probably recorded per application, not per activity. Signing in probably goes through LoginActivity starting MainActivity, and whether `signIn` consumes that intent still has to be checked.

If any start from before logout is left in the queue, it is either the intent the LoginActivity check reads or the one the final `assertNull` trips over. In both cases the result says nothing about what logout did. So each test first consumes every start recorded so far, right after signing in. After that, the intent read after the confirm click and the empty queue after ten seconds both describe only the step under test.

The consuming helper loops until `getNextStartedActivity()` returns null. It makes no assumption about the order in which starts are handed out.

For the logout test I also want to pin down that choosing the logout item alone does not finish MainActivity. The file's own comment says logout first shows a confirmation dialog. Once the new dialog is confirmed to be showing, `assertFalse(user[0], main.isFinishing())` holds the activity to that. The later `pumpUntil(main::isFinishing, 15000)` then proves that the positive button, not the menu choice, ended the session.

This needs a static import of `assertFalse`. `Dialog` is already imported and is now used for the recorded dialog. The confirm variable becomes an `AlertDialog` directly, so the cast goes away.

With the new lines, the second-iteration example runs differently. `before` is admin's dismissed confirmation. The helper rejects it because it equals `before`, and it keeps pumping for up to 5000 ms until "other"'s own confirmation shows. If that dialog never appears, the test fails with "no new AlertDialog within 5000 ms" rather than with a timeout on `isFinishing`. If it does appear, the click lands on the new activity's dialog and the rest of the iteration checks what it claims to.

In the conflict test, `before` is taken before the external login is posted. A dialog left from signing in can therefore no longer satisfy the 15 s wait.

No existing check is dropped or loosened. The expected message text, the LoginActivity class name, the 15 s and 5 s waits on finishing, and the ten-second quiet period all stay as they are. The only additions are stricter preconditions: a fresh, showing dialog, a clean start queue, and no finishing before confirmation.

@@ -7,6 +7,7 @@
 package com.gartera.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,31 @@
         return main.getSupportFragmentManager().findFragmentByTag("check");
     }
 
+    /**
+     * Pumps until an AlertDialog other than {@code before} is the latest dialog and is showing,
+     * then returns it. ShadowDialog keeps the last dialog shown even after it is dismissed and
+     * after its activity has finished, so checking only its type can pick up a dialog an earlier
+     * step left behind and pass before the step under test has raised anything.
+     */
+    private AlertDialog awaitNewAlertDialog(Dialog before, int timeoutMs) {
+        assertTrue("no new AlertDialog within " + timeoutMs + " ms", pumpUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        }, timeoutMs));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Consumes every activity start recorded so far, so that later checks on started activities
+     * see only the starts made by the step under test and not ones left from signing in or from
+     * an earlier user.
+     */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start; nothing else to do.
+        }
+    }
+
     @Test
     public void adminSeesEverySectionAndStartsOnTripStatus() {
         MainActivity main = signIn("admin", "admin123");
@@ -92,6 +118,9 @@
     @Test
     public void signingInOnAnotherDeviceLeadsThroughTheDialogBackToLogin() throws Exception {
         MainActivity main = signIn("manager", "manager123");
+        drainStartedActivities(main);
+        // Any dialog already there before the second login must not count as the conflict dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A second login for the same account is posted straight to the server's login endpoint,
         // outside the app, as another device would do.
         HttpsURLConnection other = (HttpsURLConnection) new URL("https://www.fleetdesk.example/index.php/api/login").openConnection();
@@ -100,9 +129,9 @@
             out.write("username=manager&password=manager123".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, other.getResponseCode());
-        // Waits up to 15 s for the app to notice the new session and raise its AlertDialog.
-        assertTrue(pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 15000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits up to 15 s for the app to notice the new session and raise a new, showing
+        // AlertDialog.
+        AlertDialog dialog = awaitNewAlertDialog(before, 15000);
         assertEquals("You have logged-in on another Device", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Pressing the positive button must finish MainActivity and start LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,10 +145,17 @@
         // menu's logout item as a string, parsed back with Integer.parseInt.
         for (String[] user : new String[][]{{"admin", "admin123", "" + R.id.nav_logout}, {"other", "other123", "" + R.id.nav_other_logout}}) {
             MainActivity main = signIn(user[0], user[1]);
+            // Starts left from signing in, or from the previous user, must not be mistaken for the
+            // one logout makes, nor trip the check that nothing starts afterwards.
+            drainStartedActivities(main);
+            Dialog before = ShadowDialog.getLatestDialog();
             openSection(main, Integer.parseInt(user[2]));
-            // Choosing logout first shows a confirmation dialog, whose positive button confirms.
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Choosing logout first shows a confirmation dialog, whose positive button confirms. It
+            // has to be a new one, not the previous user's dismissed confirmation, and the activity
+            // must still be running until it is confirmed.
+            AlertDialog confirm = awaitNewAlertDialog(before, 5000);
+            assertFalse(user[0], main.isFinishing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(pumpUntil(main::isFinishing, 15000));
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // Ten more seconds of looper time, then nothing further may have started, so no timer
